The on-demand player always starts a video from the beginning. If a viewer leaves a long video halfway and opens it again, setUp passes on only the URL, the cache choice and the title, so their place is lost. Within one run of the app, a video set up from a VideoModel should continue where it was left, including when it was watched fullscreen. A video that was finished, left within a few seconds of its end, or barely started should begin from the start. Existing setUp and startWindowFullscreen calls must keep compiling unchanged.

The setUp that takes a VideoModel does one thing: it hands the model's URL, the cache flag and the title to the base setUp and returns the answer. Nothing in it knows whether the same video ran a minute earlier. For a player whose whole purpose is on-demand video that is a real gap, because a viewer who leaves at the fourth minute has to find the place by hand.

Two things are needed: a record of where each video was left, and a point at which that record is applied. The record has to outlive a single player view, since reopening a screen most likely builds a fresh VodPlayer. An instance field therefore does not do it, and I keep a static map from URL to position in milliseconds. An LruCache limited to 50 entries stops it growing without bound. It lasts only as long as the process, which is what is asked for, and it brings no stored format that later versions have to honour.

For applying the position, the base player offers setSeekOnStart, which takes milliseconds and is meant to be set before playback begins. That suits setUp well, because callers set the video up first and start it afterwards. Seeking by hand once the video is prepared is the alternative, but it needs another hook and probably shows the opening frames before the jump. I only apply the position when the base setUp returns true; if it refuses the new video, the player should not take over that video's URL or its start point.

Recording needs more than one moment. onVideoPause covers a screen going to the background, and onCompletion is, as far as I know the library, what the listener receives when playback is released or another player takes over. In both cases I read the position before calling super, because the base call probably changes the state or releases the media. onAutoCompletion is the natural end of the video, so there the record is dropped and the next viewing starts from the beginning.

There is a third moment inside setUp itself. If one player is given a new model while the old video still runs, the base call probably resets the state without going through onCompletion. So setUp records the outgoing video first, while the old URL is still in place. This also means that setting up the same model again during playback continues from the current place instead of restarting. That follows from the request, but a caller would notice it, so it belongs in the comment on setUp.

Not every reading is worth keeping. I only read the position while the state is playing, paused or buffering, so an idle, failed or finished player writes nothing. A reading of zero or less is ignored and leaves the earlier record alone: a video released just after it opens may not have completed its seek, and that should not wipe a good position. A positive reading under 5000 ms removes the record, since the viewer has either barely begun or gone back to the start on purpose. Less than 5000 ms before a known end also removes it. If the duration is unknown, only the check at the start applies.

Take a video of 600000 ms that is left at 245000. Today a second setUp passes the URL, the flag and the title, and no start position is involved, so it plays from zero. With the change, onCompletion stores 245000 for that URL, and the next setUp finds it and calls setSeekOnStart(245000). If the viewer leaves at 597000 instead, the remaining 3000 ms is below the margin, the record is removed, and the next viewing begins at the start as it does now.

Fullscreen needs its own care. startWindowFullscreen returns a second VodPlayer, and while it is up, that copy is probably the one receiving the completion callbacks. ColorfulBarVideoPlayer goes exactly this way, calling setUp with its model and later startWindowFullscreen on the same player. The copy is not set up through the model method, so without help it does not know which video it is playing and records nothing. I hand it the URL once the base call returns, with a null check because the present cast lets a null result through and that should stay harmless.

The way back matters too. resolveNormalVideoShow currently only forwards to super, yet it receives the player that is being left. If a different video was set up while fullscreen, the normal player would otherwise go on recording under the old URL. Taking the URL from that player before the super call closes this, and the instanceof test covers both null and any other player type.

A start position chosen by a caller deserves some respect. If I called setSeekOnStart on every setUp, a value set beforehand would be overwritten with zero even for a video with no record. So I call it only when there is something to resume, or when an earlier setUp on this player placed a resume point that might still be pending. The second case matters when video A is set up with 245000 and then replaced by B before it ever plays: B must not open at A's position. A caller who wants another start point can still call setSeekOnStart after setUp.

Some limits remain. The URL is the key, so an address that changes on each request never matches and the video simply starts at the beginning. An empty or null URL must not reach the map, because LruCache throws on a null key, so both the read and the write check for it. A player set up first from a model and later through the base setUp with a plain string keeps the old URL; I see no sign that callers mix the two, but it should be checked.

Tests should pin down the stored position rather than the picture. The useful cases are a video left in the middle and set up again on a new player, one that finishes, one left at 4999 ms against one left at 5000, and one within the margin at the end. Beyond those I want a switch from A to B before playback, a fullscreen session whose position carries over to the next setUp, and a refused setUp that leaves the current URL alone.

@@ -1,12 +1,15 @@
 /*
  * Plays on-demand video on top of StandardGSYVideoPlayer with its own layout and start-button
  * icons. It has no function bar, share button or custom time display. setUp takes its URL and
- * title from a VideoModel and lets the caller choose whether to cache while playing.
+ * title from a VideoModel and lets the caller choose whether to cache while playing. A video set
+ * up that way resumes where it was last left, for as long as the app process lives.
  */
 package com.tj.shz.ui.avplayer.videoplayer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,26 @@
 
 public class VodPlayer extends StandardGSYVideoPlayer {
 
+    /**
+     * Videos left this close to their start or end, in milliseconds, begin from the start again.
+     */
+    private static final long RESUME_MARGIN = 5000;
+
+    /**
+     * Last position in milliseconds by video URL, shared by all players including fullscreen ones.
+     */
+    private static final LruCache<String, Long> RESUME_POSITIONS = new LruCache<>(50);
+
+    /**
+     * URL of the video set up from a VideoModel, null before that.
+     */
+    private String vodUrl;
+
+    /**
+     * Start position the last setUp asked for, 0 if it had nothing to resume.
+     */
+    private long resumePosition;
+
 
 
 
@@ -52,6 +75,49 @@
     @Override
     public int getLayoutId() {
         return R.layout.player_vod;
+    }
+
+    @Override
+    public void onVideoPause() {
+        rememberPosition();
+        super.onVideoPause();
+    }
+
+    @Override
+    public void onCompletion() {
+        // Read before the base class resets the state and the position is gone.
+        rememberPosition();
+        super.onCompletion();
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        super.onAutoCompletion();
+        // Played to the end, so the next viewing starts over.
+        if (!TextUtils.isEmpty(vodUrl)) {
+            RESUME_POSITIONS.remove(vodUrl);
+        }
+    }
+
+    private void rememberPosition() {
+        boolean started = mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PAUSE
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
+        if (!started || TextUtils.isEmpty(vodUrl)) {
+            return;
+        }
+        long position = getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // No usable reading yet; keep what an earlier viewing stored.
+            return;
+        }
+        long duration = getDuration();
+        boolean nearEnd = duration > 0 && duration - position < RESUME_MARGIN;
+        if (position < RESUME_MARGIN || nearEnd) {
+            RESUME_POSITIONS.remove(vodUrl);
+        } else {
+            RESUME_POSITIONS.put(vodUrl, position);
+        }
     }
 
     @Override
@@ -99,13 +165,33 @@
 
     /**
      * cacheWithPlay is passed straight to the base setUp along with the model's URL and title.
+     * Playback then starts where this video was last left, even if it is running right now; call
+     * setSeekOnStart afterwards to start elsewhere.
      */
     public boolean setUp(VideoModel model, boolean cacheWithPlay) {
-        return setUp(model.getUrl(), cacheWithPlay, model.getTitle());
+        // The previous video may still be running in this player.
+        rememberPosition();
+        String url = model.getUrl();
+        if (!setUp(url, cacheWithPlay, model.getTitle())) {
+            return false;
+        }
+        vodUrl = url;
+        Long saved = TextUtils.isEmpty(url) ? null : RESUME_POSITIONS.get(url);
+        long position = saved == null ? 0L : saved;
+        // Also clears a resume point left over from a video that never started.
+        if (position > 0 || resumePosition > 0) {
+            setSeekOnStart(position);
+        }
+        resumePosition = position;
+        return true;
     }
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        // Another video may have been set up while fullscreen.
+        if (gsyVideoPlayer instanceof VodPlayer) {
+            vodUrl = ((VodPlayer) gsyVideoPlayer).vodUrl;
+        }
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
     }
     @Override
@@ -121,7 +207,11 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The cast assumes the base class built the fullscreen copy as a VodPlayer.
-        return (VodPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
+        VodPlayer fullPlayer = (VodPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
+        if (fullPlayer != null) {
+            fullPlayer.vodUrl = vodUrl;
+        }
+        return fullPlayer;
     }
 
 }
